The YouTube sync worker test points the static API url in AppSettings at its mock server and never puts it back. Later tests in the same run would then call a stopped server. The test should restore the previous value once it finishes.

In setUp the test uses reflection to overwrite the static `youtubeApiUrl` field of AppSettings with `server.url("/youtube/v3/")`. tearDown only calls `server.shutdown()`. Because the field is static, the override outlives the test. The next test, in this class or another, probably shares the same loaded AppSettings. Anything that talks to the YouTube API would get the url of a server that is already down. Take a url like `http://localhost:PORT/youtube/v3/` from this class: under the present lines it stays in the field after tearDown, and a later worker fails with a connection error for a reason that has nothing to do with that test. Under the new lines the field goes back to whatever setUp found there, whether that was the resource value or still null.

I want the setup to stay as it is and the teardown to undo it. I considered re-reading the value from resources in tearDown, but the comment says AppSettings loads the url itself and has no setter, so I don't know the exact loading path. Saving whatever `url.get(null)` returns before the write and writing that same object back is simpler. It also makes no assumption about the field's type, so I keep it as an Object.

One edge case is a setUp that fails partway. JUnit 4 still runs @After methods, so tearDown must not write a stale null over a value that was never replaced. To handle that, I store the Field in an instance field only after the original value has been read. tearDown restores only when that Field is set. The restore goes inside a try whose finally still shuts the server down, so a reflection failure cannot leave the server running.

The existing assertions do not change. The thing to pin down is that after tearDown, `youtubeApiUrl` holds exactly what it held before setUp. I also fix the setUp comment so it says setAccessible now covers both the read and the write.

@@ -50,6 +50,9 @@
     WorkManager wm;
     MockWebServer server = new MockWebServer();
     volatile String edition = "";
+    // The static url field and the value it held before setUp, so tearDown can put it back.
+    Field apiUrlField;
+    Object originalApiUrl;
 
     /**
      * Builds one video item whose title is the id plus edition; a non-empty snippet must end with
@@ -91,15 +94,24 @@
         });
         // AppSettings reads the API base url from the resources and has no setter: point it at the server
         Field url = AppSettings.class.getDeclaredField("youtubeApiUrl");
-        // setAccessible allows the write; the null target works because the field is static, and
-        // the url ends in /youtube/v3/.
+        // setAccessible allows the read and write; the null target works because the field is
+        // static, and the url ends in /youtube/v3/.
         url.setAccessible(true);
+        originalApiUrl = url.get(null);
+        apiUrlField = url;
         url.set(null, server.url("/youtube/v3/").toString());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // The field is static, so without this later tests would still call the stopped server.
+            if (apiUrlField != null) {
+                apiUrlField.set(null, originalApiUrl);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
